Opening the shop screen on Android 8.0 and 8.1 does pointless work on the main thread: it builds a view that nobody attaches or keeps. In addition, nothing ensures that the shop navigation is skipped when the content around it recomposes, although the user and tab are fixed for the activity's lifetime. Remove both costs. Which route opens, and with which arguments, must stay the same.

Two pieces of work in onCreate can go without changing what the user sees. On API levels 26 and 27, each onCreate constructs a View and calls setLayerType with LAYER_TYPE_SOFTWARE on it. No reference is stored and the view joins no hierarchy, so the software layer applies to nothing that is ever drawn. The construction still runs on the main thread while the screen is opening, and it runs again whenever the activity is recreated.

The second cost lies in composition. rememberRouter returns a value, so Compose cannot restart it on its own, and any state it reads invalidates the MinneTheme content lambda that calls it. When that lambda reruns, CompositionLocalProvider receives a content lambda that captures router. Whether the compiler reuses that lambda depends on its stability inference for Router and on its skipping mode. If it does not reuse it, the route call runs again with identical arguments. Whether rememberRouter really reads changing state still has to be checked, but the screen should not depend on that.

I delete the view block outright, together with the Build and View imports that only it needs. Moving the software layer to a real view would be the wrong repair, because it would change rendering and probably slow down drawing. For the composition I hold the content lambda in remember, keyed on router. Moving the branch into a separate composable that takes router as a parameter would not be enough, since skipping would again depend on how the compiler judges Router. With remember, the same lambda instance comes back as long as the key is equal, so Compose can skip it when nothing it reads has changed. State read inside the navigation still invalidates its own scopes as usual.

router is the only key needed. userId, minneUserId and shopTab are local vals that are set before setContent, so they cannot change within one composition. If rememberRouter ever returns a different router, the key differs and the content is rebuilt around the new one, in step with what LocalRouter provides. The branch itself is unchanged, so a non-null name still wins over the numeric id.

Take an intent with user id 42 and no name on API 26. Today a View is created and discarded, and then router.shopNavigation(42, shopTab) runs; afterwards only the route call remains. With the name "abc", shopNavigationFromDeepLink("abc", shopTab) runs both before and after, even if an id is also set. On API 30 the version check is already false, so only the recomposition part matters there. A test should pin down both routes with their arguments. It should also force the scope around the provider to recompose with the same router and check that the route is not called a second time.

@@ -5,11 +5,11 @@
  */
 package jp.co.alvelor.minne.feature.shop
 
-import android.os.Build
 import android.os.Bundle
-import android.view.View
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import jp.co.alvelor.minne.core.entity.ShopTab
@@ -30,13 +30,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On Android 8.0 and 8.1 a throwaway view is given a software layer.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-            // The view is never attached or kept; only its setLayerType call is made.
-            View(this)
-                .setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        }
-
         // 0 when the extra is absent, and ignored whenever a user name is given.
         val userId = intent.getIntExtra(PARAM_USER_ID, 0)
         val minneUserId = intent.getStringExtra(PARAM_USER_NAME)
@@ -46,15 +39,20 @@
         setContent {
             MinneTheme {
                 val router = rememberRouter(routerFactory)
-                CompositionLocalProvider(LocalRouter provides router) {
-                    // A non-null name always takes precedence over the numeric id, even when both
-                    // extras are set.
-                    if (minneUserId == null) {
-                        router.shopNavigation(userId, shopTab)
-                    } else {
-                        router.shopNavigationFromDeepLink(minneUserId, shopTab)
+                // The extras are fixed once onCreate has read them, so only a new router calls for
+                // new content. Keeping the same lambda lets recomposition of this scope skip it.
+                val shopContent = remember<@Composable () -> Unit>(router) {
+                    {
+                        // A non-null name always takes precedence over the numeric id, even when
+                        // both extras are set.
+                        if (minneUserId == null) {
+                            router.shopNavigation(userId, shopTab)
+                        } else {
+                            router.shopNavigationFromDeepLink(minneUserId, shopTab)
+                        }
                     }
                 }
+                CompositionLocalProvider(LocalRouter provides router, content = shopContent)
             }
         }
     }
